The kind passed to this composable callback is a bare 0, 1 or 2, and nothing at the field or in the dispatch says by name which list each number selects. Make the choice readable at both places, without changing which list any value re-runs.

Today invoke() switches on this.kind with the literals 0 and 1 and lets everything else fall to the default branch. The field comment only says that kind selects which callback invoke() forwards to, so to learn what a number means I have to read the class comment or the long helper call under each label. The third list is worse off: it has no label at all, and its number appears only in a comment above default.

I want the three meanings written once, next to the field, and used as the switch labels. Plain int constants fit best. An enum would read well too, but kind is a public int, and code that constructs this object with a number probably exists, so changing the type would break it. The constants are public because whoever picks the kind needs the names as much as the switch does. Existing numeric arguments keep working, since the values are the same.

The constants are static final ints initialised with literals, so they are valid case labels. The current list gets its own label, placed directly on top of default, so the named value and the fallback share one return. I keep the fallback instead of rejecting unknown numbers, because an unexpected kind gets the current list today and tightening that would be a different change. The comment about the fallback has to use the names as well.

With kind 1, the present switch matches case 1 and calls recomposeIPOOrdersListUI$lambda1; with the names it matches KIND_ORDERS, which is 1, and makes the same call. With kind 7, neither literal matches now and default calls recomposeCurrentIPOListUI$lambda1; afterwards none of the three names matches and default makes that same call. A test should pin 0, 1 and 2 to their lists, plus one out-of-range value such as 7 to the current list.

@@ -18,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PMLThreeIpoWidgetComposable implements Function2 {
-    // Selects which callback invoke() forwards to.
+    /** Re-runs the upcoming IPO list. */
+    public static final int KIND_UPCOMING = 0;
+    /** Re-runs the IPO orders list. */
+    public static final int KIND_ORDERS = 1;
+    /** Re-runs the current IPO list; any unknown kind is treated the same way. */
+    public static final int KIND_CURRENT = 2;
+
+    // Selects which callback invoke() forwards to; normally one of the KIND_ constants above.
     public final int kind;
     public final Modifier modifier;
     public final MutableState state;
@@ -49,13 +56,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPCOMING:
                 // obj must be a Composer and obj2 an Integer; any other type throws
                 // ClassCastException before the helper runs.
                 return PMLThreeIPOWidetListKt.recomposeUpcomingIPOListUI$lambda1(this.modifier, this.state, this.uiHandler, this.eventHandler, this.text, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_ORDERS:
                 return PMLThreeIPOWidetListKt.recomposeIPOOrdersListUI$lambda1(this.modifier, this.state, this.uiHandler, this.eventHandler, this.text, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
-            // Kind 2 and any value other than 0 or 1 end here.
+            // Any value that is none of the KIND_ constants is handled like KIND_CURRENT.
+            case KIND_CURRENT:
             default:
                 return PMLThreeIPOWidetListKt.recomposeCurrentIPOListUI$lambda1(this.modifier, this.state, this.uiHandler, this.eventHandler, this.text, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
         }
